The game can only ask whether a rewarded ad is ready, and every other situation gives the same "no". It cannot tell an ad that is still loading from one whose loads keep failing, where the next retry may be up to a minute away. It also cannot tell whether an ad is on screen right now. So the game cannot choose between a short "loading" spinner and a "no videos available, try later" message. Please expose the ad's current loading state, and how many loads have failed in a row, without changing how the existing ready check behaves.

Today the only thing native code can learn about availability comes from fnRewardVideoReadyCheck. It returns `rewardedAd != null && rewardedAd.isReady()`, and that one boolean covers several situations:
- createRewardedAd has not run yet;
- the first load is in flight;
- a load failed and onAdLoadFailed is waiting 2, 4, 8 up to 64 seconds before retrying;
- an ad is being shown and its replacement is not loaded yet.

The activity's fnRewardLoadingState maps that boolean to 1 or 0, so the game sees 0 in all of these. The class already tracks the failure side in retryAttempt, but nothing outside can read it.

I want the class to remember where it is in its own life cycle. I'll add public int constants for each state:
- REWARD_STATE_NOT_CREATED
- REWARD_STATE_LOADING
- REWARD_STATE_READY
- REWARD_STATE_RETRY_WAIT
- REWARD_STATE_SHOWING

A field loadState holds the current one. The game reads it through a new getRewardLoadState. A getRewardLoadFailureCount returns retryAttempt, so a game can, for example, stop offering rewarded buttons after several failures in a row. The constants and getters are public because the game has to call them by name through JNI.

I chose a stored state set at each transition over deriving the state on demand. The transitions are exactly the places where the class already acts:
- createRewardedAd and the three reload sites call loadAd, so they set LOADING just before that call;
- onAdLoaded resets retryAttempt, so it also sets READY;
- onAdLoadFailed bumps retryAttempt and schedules the delayed retry, so it sets RETRY_WAIT, and the delayed runnable sets LOADING right before its loadAd;
- onAdDisplayed sets SHOWING;
- onAdHidden and onAdDisplayFailed reload right away, so they set LOADING.

Deriving the state from isReady and retryAttempt alone cannot work. retryAttempt stays non-zero while the delayed retry is actually loading, so it cannot separate "waiting" from "loading". Nothing else shows that an ad is on screen.

The two values are written by ad callbacks and by the delayed Handler runnable. The game probably reads them from its GL thread through JNI. I therefore make loadState and retryAttempt volatile. Apart from retryAttempt++, each write is a single assignment and the reads need no atomic compound step, so volatile is enough. No locking is needed.

One case needs care. The stored READY can go stale: the SDK may decide its loaded ad is no longer ready while no callback of ours fires. I don't want the new getter to contradict the existing check. So getRewardLoadState returns READY only when fnRewardVideoReadyCheck is also true at that moment, and otherwise reports LOADING. That keeps the existing rule intact: a game that treats READY as "show is allowed" never calls ShowRewardVideoAd and then gets the not-ready fnRewardVideoDisplayFailed path because of the new state.

fnRewardVideoReadyCheck, fnRewardLoadingState and ShowRewardVideoAd keep their current results. The callbacks still report to native code in the same order and on the same threads, and loads happen at the same moments with the same delays. Only a few assignments are added around them.

The two reload sites in onAdDisplayFailed and onAdHidden currently use the brace-less `if(rewardedAd != null)` form. They now need two statements under the guard, so they get braces. The guard itself stays.

A worked example: the first load fails, and then two scheduled retries fail as well.
- Today the game polls fnRewardLoadingState and gets 0 throughout, including the 8000 ms wait after the third failure (2^3 seconds).
- With the change, getRewardLoadState returns RETRY_WAIT (3) during that wait and getRewardLoadFailureCount returns 3.
- When the runnable fires, the state becomes LOADING (1).
- If that load succeeds, onAdLoaded makes it READY (2) and the count drops to 0.

A second example covers a normal show. onAdDisplayed sets SHOWING (4) while the video plays. onAdHidden then sets LOADING and calls loadAd. The game's ready check stays false until onAdLoaded fires, which matches what it sees today.

Calling createRewardedAd a second time sets LOADING before its loadAd. That matches what the class does then, even if a retry from an earlier failure is still pending. When that pending runnable fires it sets LOADING again before reloading, so no state is left inconsistent. retryAttempt is not reset there, just as today.

A test should pin down the following:
- NOT_CREATED before createRewardedAd;
- LOADING right after it;
- READY after onAdLoaded while isReady is true, and LOADING if isReady turns false;
- RETRY_WAIT with the right failure count after onAdLoadFailed;
- LOADING once the delayed runnable runs;
- SHOWING after onAdDisplayed;
- LOADING after onAdHidden or onAdDisplayFailed.

It should also check that fnRewardVideoReadyCheck gives the same answers as before in each of these states.

@@ -38,7 +38,17 @@
      * Number of load failures since the last successful load; it sets the retry delay and goes
      * back to zero in onAdLoaded.
      */
-    private int retryAttempt;
+    private volatile int retryAttempt;
+
+    /** Load states reported by getRewardLoadState. */
+    public static final int REWARD_STATE_NOT_CREATED = 0;
+    public static final int REWARD_STATE_LOADING = 1;
+    public static final int REWARD_STATE_READY = 2;
+    public static final int REWARD_STATE_RETRY_WAIT = 3;
+    public static final int REWARD_STATE_SHOWING = 4;
+
+    // Written from the ad callbacks and the retry handler, read from the game thread.
+    private volatile int loadState = REWARD_STATE_NOT_CREATED;
 
     private static final boolean TEST_BLOCK_REWARD_CALLBACK = false;
 
@@ -74,6 +84,7 @@
         rewardedAd = MaxRewardedAd.getInstance(pa.getApplicationContext().getString(R.string.max_RewardVideo_id), m_MainActivity.getApplicationContext());
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener((MaxAdRevenueListener) pa);
+        loadState = REWARD_STATE_LOADING;
         rewardedAd.loadAd();
     }
 
@@ -83,6 +94,7 @@
         Log.d("AppLovin" , "AppLovin  onAdLoaded "  );
         // Reset retry attempt
         retryAttempt = 0;
+        loadState = REWARD_STATE_READY;
         // Readiness is posted to the main thread after 100 ms rather than queued on the GL thread,
         // so fnRewardVideoReady runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -101,6 +113,7 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
+        loadState = REWARD_STATE_RETRY_WAIT;
         // Worked example: the third consecutive failure gives 2^3 = 8 s, which is 8000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
@@ -109,6 +122,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadState = REWARD_STATE_LOADING;
                 rewardedAd.loadAd();
             }
         }, delayMillis);
@@ -125,13 +139,16 @@
         });
         // The failure is reported first, so the game can react while the replacement ad is still
         // loading.
-        if(rewardedAd != null)
+        if(rewardedAd != null) {
+            loadState = REWARD_STATE_LOADING;
             rewardedAd.loadAd();
+        }
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Log.d("AppLovin" , "AppLovin onAdDisplayed" );
+        loadState = REWARD_STATE_SHOWING;
         runOnCocosThread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +172,10 @@
         });
 
         // Reloading here makes the next ad available without the game having to request it.
-        if(rewardedAd != null)
+        if(rewardedAd != null) {
+            loadState = REWARD_STATE_LOADING;
             rewardedAd.loadAd();
+        }
 
     }
 
@@ -180,6 +199,23 @@
      */
     public boolean fnRewardVideoReadyCheck() {
         return  rewardedAd != null && rewardedAd.isReady() ;
+    }
+
+    /**
+     * Returns one of the REWARD_STATE_* values, so the game can tell an ad that is still loading
+     * from one that keeps failing and is waiting for its next retry. REWARD_STATE_READY is
+     * reported only while fnRewardVideoReadyCheck also returns true; otherwise LOADING is given.
+     */
+    public int getRewardLoadState() {
+        int state = loadState;
+        if (state == REWARD_STATE_READY && !fnRewardVideoReadyCheck())
+            return REWARD_STATE_LOADING;
+        return state;
+    }
+
+    /** Number of load failures in a row; zero again after a successful load. */
+    public int getRewardLoadFailureCount() {
+        return retryAttempt;
     }
 
     public void ShowRewardVideoAd()
